A filter screen cannot put together its own filter model today. The only way to get one outside the package is to unpack it from a Parcel, so code that wants to offer sort choices or filter groups has nothing to start from. Even with an instance in hand, each list may be missing, so adding a single entry means checking for that and creating the list first. I want to be able to create a model directly, either empty or from ready lists, and to add entries one at a time. Anything sent through a Parcel must read back exactly as it does now.

The class holds four pieces of state: the sort options, the clear-button flag, the selected filters and the filter groups. Its only constructor is the protected one that takes a Parcel. The header says so plainly: outside this package and its subclasses, instances come from CREATOR. That fits a model that is only ever passed between screens. It leaves no way to make the first one, though. Somewhere a screen has to assemble the sort choices and groups before anything can be written to a Parcel, and today that code would have to sit inside this package or subclass the model just to reach a constructor.

The setters do exist. Once an instance is available, sortByOptions, selectedFilters and filterGroups can be replaced wholesale. The lists are nullable by design, though, and null means something. writeToParcel writes 0x00 for a null list and 0x01 followed by writeList otherwise, and the Parcel constructor turns a 0x00 back into null. A caller who wants to append one selected filter must check for null, create an ArrayList and set it, for every list, every time.

I plan two public constructors and three add methods. The no-argument constructor leaves all three lists null and the flag false. That is the same state a Parcel would rebuild from a stream of four zero bytes. The second constructor takes the four values in the order the fields are declared, which is also the order they are written, and stores them as given. It does not copy the lists, because the setters do not copy either. A caller who passes a list and keeps changing it sees the same sharing it would see through setSelectedFilters.

The add methods are addSortOption, addSelectedFilter and addFilterGroup. Each one creates its ArrayList on first use, with the same element type the Parcel constructor uses, and then appends the element. Each sits next to the setter for its list. The first add turns a null list into a one-element list, so from then on that list is written as 0x01 plus its contents. A list nobody touches stays null and is still written as absent.

I considered having the no-argument constructor start with three empty lists instead of nulls, so the add methods could skip the null check. That would change what gets written. Empty lists produce 0x01 and an empty writeList, and on the other side they come back as empty lists rather than null. Any reader that tells "no sort options offered" apart from "an empty set of sort options" would then behave differently. Keeping null until the first add leaves the meaning of null intact.

I also thought about a separate builder class. The setters are already public and the model is mutable, so a builder would only duplicate them. Constructors plus add methods keep everything inside the one class, which is what a screen passes around anyway.

The add methods do not touch clearButtonAvailable. It is tempting to switch the flag on when the first selected filter is added, but the class treats it as a separate field with its own setter. Some screen may show selections while still hiding the clear button, so deciding that here would guess at intent the code does not state. The caller sets the flag, as before.

Two comments become false and need mending. The header's closing sentence says instances outside the package come only from CREATOR, and the javadoc on CREATOR says it is "the only route to an instance outside the package." I rewrite the header to describe the new constructors and the lazily created lists, and the CREATOR javadoc to drop that claim. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their code unchanged, so the byte order stays sort list, clear flag, selected list, group list. Existing subclasses calling super(in) are not affected. The gallery activity receives a FilterViewModel for its filter button listener and logs when it is updated, and it keeps compiling and getting the same object.

As an example, take new FilterViewModel() followed by addSelectedFilter(f) and nothing else. Today that sequence is impossible from outside the package. Afterwards selectedFilters is a list holding f, and the other two lists are null. writeToParcel then emits 0x00 for the sort list, 0x00 for the flag, 0x01 and a one-element list for the selections, and 0x00 for the groups. Reading that back gives null sort options, false, a list containing f, and null groups. Second, the four-argument constructor called with an empty sort list, true, null and null writes 0x01 with an empty list, then 0x01, 0x00 and 0x00. The empty sort list therefore survives as an empty list and not as null.

One edge case: if a caller hands the constructor or a setter an immutable list, a later add call throws UnsupportedOperationException from that list. That matches what a direct add on the same list would do, so I leave it alone. Tests should cover a few things. A round trip through a Parcel of a model built with the no-argument constructor and no adds should come back with three null lists and false. After one call to each add method, the round trip should give three one-element lists with the flag unchanged. Two addFilterGroup calls on a fresh model should leave two groups in insertion order in a single list. And the four-argument constructor should return exactly the references it was given.

@@ -3,8 +3,9 @@
  * flag, the currently selected filters and the filter groups. Each list is written as a presence
  * byte followed by its elements. The Parcel constructor reads fields back in the same order
  * writeToParcel writes them, so the two must change together. Nested SortOptions, SelectedFilter
- * and FilterGroup objects are flattened by their own Parcelable code. The only constructor reads
- * from a Parcel, so outside this package and its subclasses, instances come from CREATOR.
+ * and FilterGroup objects are flattened by their own Parcelable code. Besides the Parcel
+ * constructor, public constructors and add methods let a screen build a model directly; each add
+ * method starts its list on first use, so a list nobody adds to stays null and is written as absent.
  */
 package com.zenriza.organisms.filterselectororganism;
 
@@ -29,6 +30,16 @@
         this.sortByOptions = sortByOptions;
     }
 
+    /**
+     * Appends one sort option, starting the list if there is none yet.
+     */
+    public void addSortOption(SortOptions sortOption) {
+        if (sortByOptions == null) {
+            sortByOptions = new ArrayList<SortOptions>();
+        }
+        sortByOptions.add(sortOption);
+    }
+
     public boolean isClearButtonAvailable() {
         return clearButtonAvailable;
     }
@@ -45,11 +56,51 @@
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * Appends one selected filter, starting the list if there is none yet. The clear flag is left
+     * as it is.
+     */
+    public void addSelectedFilter(SelectedFilter selectedFilter) {
+        if (selectedFilters == null) {
+            selectedFilters = new ArrayList<SelectedFilter>();
+        }
+        selectedFilters.add(selectedFilter);
+    }
+
     public List<FilterGroup> getFilterGroups() {
         return filterGroups;
     }
 
     public void setFilterGroups(List<FilterGroup> filterGroups) {
+        this.filterGroups = filterGroups;
+    }
+
+    /**
+     * Appends one filter group, starting the list if there is none yet.
+     */
+    public void addFilterGroup(FilterGroup filterGroup) {
+        if (filterGroups == null) {
+            filterGroups = new ArrayList<FilterGroup>();
+        }
+        filterGroups.add(filterGroup);
+    }
+
+    /**
+     * Creates an empty model: every list absent and the clear button off, the same state a Parcel
+     * of four zero bytes reads back as.
+     */
+    public FilterViewModel() {
+    }
+
+    /**
+     * Creates a model from ready values. Lists are kept as given, not copied, and any of them may
+     * be null, which is written to a Parcel as absent.
+     */
+    public FilterViewModel(List<SortOptions> sortByOptions, boolean clearButtonAvailable,
+            List<SelectedFilter> selectedFilters, List<FilterGroup> filterGroups) {
+        this.sortByOptions = sortByOptions;
+        this.clearButtonAvailable = clearButtonAvailable;
+        this.selectedFilters = selectedFilters;
         this.filterGroups = filterGroups;
     }
 
@@ -113,8 +164,8 @@
     }
 
     /**
-     * Parcel readers look up this field by the name CREATOR to rebuild the model, and it is the
-     * only route to an instance outside the package.
+     * Parcel readers look up this field by the name CREATOR to rebuild the model from what
+     * writeToParcel wrote.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<FilterViewModel> CREATOR = new Parcelable.Creator<FilterViewModel>() {
